There is no direct way to get a built-in theme back from what identifies it. Code that holds only a style resource id or a display label has to scan every theme by hand. The theme list should offer its own lookup by style resource and by label. A value that matches no built-in theme should give a clear "not found" result instead of an error.

Each constant of the enum carries three things: a style resource id, a display label and an image file name. The only way in is the other direction: from a constant to its resId, label or imageName through the ThemeInfo getters. Whoever has only an id, for example one read back from preferences, or only a label, must loop over ThemeStyle.values() and compare fields. ThemeHelper already iterates values() that way, and any new caller would repeat the same loop. The mapping from identifier to theme belongs to the enum itself, because the enum is what guarantees that these identifiers are meaningful.

I want two static lookups on the enum, one keyed by resource id and one keyed by label. The class comment already states that labels must stay unique, because they name the cached preview file. That makes the label a real key and not just display text. Each style id comes from a distinct R.style entry, so it is a key as well. I build both maps once, in a static initializer that walks values(). Enum constants are constructed before the static block runs, so every constant is present when the maps are filled. The constructor cannot put entries into a static map, so it stays as it is. A linear search on every call would also work for 31 entries, but the maps state the uniqueness plainly and keep each lookup a single call. The lookups go in two new java.util imports plus one block after the getters. Nothing existing changes. getLabel, getResId, getImageName, the constants and their order stay the same, and values() still returns the same array, so the loop in ThemeHelper behaves as before.

A miss returns null rather than throwing. Callers that restore a theme from saved data have to cope with a value that no longer matches, and null lets them choose their own fallback. The label match is exact and case-sensitive, because the label is the exact string that names the preview file. HashMap.get(null) returns null, so a null label simply misses. It does not fail.

Some examples. Today, finding the theme for R.style.ThemeAmoled takes a loop over values() that stops at ThemeAmoled. With the change, fromResId(R.style.ThemeAmoled) returns ThemeAmoled directly. fromLabel("Black Blue") returns ThemeBlackWithBlue. fromLabel("black blue") returns null because the case differs. fromResId(0) returns null because no style has id 0.

A test should check that every constant round-trips, meaning fromResId(t.getResId()) and fromLabel(t.getLabel()) both return t for each t in values(). This also guards the uniqueness that the class comment asks for: a duplicated label would make one of the round trips fail. The test should also check that unknown ids, unknown labels and a null label give null.

@@ -6,6 +6,9 @@
 package casio.theme;
 
 import com.soltavik.tool.calc.colorful.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ThemeStyle implements ThemeInfo {
     /**
@@ -74,4 +77,29 @@
         // Returns the bare file name; ThemeDialogFragment adds the images/theme/ folder itself.
         return this.imageName;
     }
+
+    private static final Map<Integer, ThemeStyle> BY_RES_ID = new HashMap<>();
+    private static final Map<String, ThemeStyle> BY_LABEL = new HashMap<>();
+
+    static {
+        for (ThemeStyle themeStyle : values()) {
+            BY_RES_ID.put(themeStyle.resId, themeStyle);
+            BY_LABEL.put(themeStyle.label, themeStyle);
+        }
+    }
+
+    /**
+     * Returns the built-in theme that uses the given style resource, or null if none does.
+     */
+    public static ThemeStyle fromResId(int resId) {
+        return BY_RES_ID.get(resId);
+    }
+
+    /**
+     * Returns the built-in theme with the given label, or null if none has it. Matching is exact
+     * and case-sensitive, since the label also names the cached preview file.
+     */
+    public static ThemeStyle fromLabel(String label) {
+        return BY_LABEL.get(label);
+    }
 }
